Event messages can be read back from the message table but cannot be written to it from their own model. Every column name lives in this class, and loadFromCursor knows how each field maps to a column, yet anyone inserting a message parsed from JSON has to build the row by hand. A caller querying rows also has no list of the columns loadFromCursor needs. The model should produce its own row values and name the columns it reads. A message written this way and loaded back should come out the same, including its image info and a zero end timestamp.

The model already handles three of the four directions a message travels. fromJson turns an incoming JSON object into fields, loadFromCursor turns a stored row into fields, and the parcel pair moves the fields between components. The one direction that is missing is fields to row. Messages built by fromJson have an id of 0 and exist only in memory. Somewhere they have to become rows, and this class offers nothing for that.

Today the column mapping is written out exactly once, as the twenty-odd getColumnIndex lookups in loadFromCursor. Whatever inserts messages probably repeats that mapping in reverse with its own put calls, and two copies of one mapping drift apart. When a column is added to the table, loadFromCursor gets a new line here, and the insert side has to be found and changed somewhere else.

There is also a trap that a hand-written insert can easily fall into. The image info column is not a plain copy of a public field someone would think to store. fromJson builds it as attachment JSON through setImageInfo, and loadFromCursor reads it back through the same setter so that imageInfo is parsed again. A writer that only looks at the obvious public fields might skip imageInfoJson. The bubble code reads model.imageInfo when it draws an image, and after a reload that would be null.

The end timestamp has a subtler version of the same problem. endTimestamp is private. From outside, the only way to read it is getEndTimestamp, which returns DateUtils2.parseIsoMillis(endYmdt) when the stored value is 0. A writer outside the class that stores getEndTimestamp() would turn an unset end into a parsed value. It would also change which path later reads take. Only code inside the class can store the raw field. That is a strong reason the write path belongs here and not in a DAO.

So I am adding an instance method that returns ContentValues holding every column loadFromCursor reads. It writes the same fields loadFromCursor assigns: threadId, messageId, the text fields, imageUrl, imageInfoJson, the start/end/received ymdt strings and their millisecond timestamps, the share fields, imageLandingUrl, buttonName, eventMsgType, timestamp, readFlag and lockedFlag. It leaves out two fields. One is the row id, because the database assigns it and an insert must not carry 0 as _id. The other is imageFileName, which has no column and which setImageUrl derives again on load.

The other thing a caller needs is the column list. The comment in loadFromCursor says the cursor must include every listed column. There is no constant for that list, so a query must either select everything or copy the names. I am adding a PROJECTION array with _id first and then the same columns in loadFromCursor's order. I am also adding a COL_ID constant holding "_id", so that loadFromCursor and PROJECTION share one name and do not each spell the literal. The value is the same string as before, so the lookup behaves exactly as it does now. Beside that I am adding a small static fromCursor that creates a model and calls loadFromCursor. The common "query, then build" loop then needs one call and never leaves a half-loaded instance around.

I considered making loadFromCursor use getColumnIndexOrThrow, but I am not doing it. It would change the exception a caller sees when a column is missing, and the task does not ask for that. I also considered writing a CREATE TABLE statement here next to the columns. The column types are fixed by the existing database and its upgrade code, which probably lives elsewhere. Restating them here risks a second schema that disagrees with the real one, so the change stays with values and projection only.

On nulls: loadFromCursor copies cursor strings directly, so a NULL column becomes a null field and not the empty-string default. ContentValues.put with a null String stores NULL. Writing a loaded model therefore keeps NULLs as NULLs, and a model from fromJson writes empty strings where optional keys were absent, as it does in memory. imageInfoJson follows the same rule. If toJson gave null in fromJson, imageInfoJson stays empty and is stored as an empty string. Reading that back through setImageInfo gives whatever Attachment2.fromJson returns for an empty string, the same as any row stored that way today.

The numeric puts need a little care about overloads. The long fields box to Long and the int flags box to Integer. Neither primitive can widen and box into a different overload, so each column gets the type loadFromCursor reads with getLong or getInt.

Here is one example. A JSON message with MSG_ID 7, START_TIMESTAMP 1500, END_TIMESTAMP 0 and IMG_URL a/b/pic.png gives a model with startTimestamp 1500000, endTimestamp 0 and imageFileName pic.png. imageInfoJson holds the attachment JSON. Today nothing in the class turns that model into a row. After the change, its values have message_id 7, start_timestamp 1500000, end_timestamp 0, img_url a/b/pic.png and image_info set to the attachment JSON, and they contain no _id. Loading that row back gives endTimestamp 0 again, so getEndTimestamp still falls back to parsing endYmdt. setImageUrl gives imageFileName pic.png again, and setImageInfo rebuilds imageInfo.

Here is a second example, for a row that already exists. A model loaded from a row with _id 12 and read 0, then given readFlag 1, produces values with read 1 and the other columns unchanged, and no _id. A caller can pass those values to an update keyed on id 12. Only the read column actually differs.

Several comments become incomplete with this change, so each is extended. The header describes the conversions and has to mention the write direction and the projection. The id comment has to say that the values leave the id out. The imageFileName comment has to say why that field is skipped. The imageInfoJson comment has to say that the field is the stored image info column. The endTimestamp comment has to say that the raw value is stored, 0 included. The loadFromCursor comment has to point at PROJECTION instead of an unnamed list. fromJson's return documentation should say that the result has no row id and can be turned into row values for an insert.

A test should round-trip through a MatrixCursor built from PROJECTION. It should take a model from fromJson, turn it into values, and write those plus an _id into a cursor row. After loadFromCursor, every field should match the original except id, which takes the cursor's value. The test should check that the values never contain _id, that an end timestamp of 0 survives as 0, that imageInfoJson survives verbatim, and that imageFileName is derived again from img_url. A second test should check that PROJECTION and the values' keys together cover exactly the columns loadFromCursor reads, so a future column that is added to one side and not the other fails.

Existing callers are unaffected. No signature they use changes, loadFromCursor still does the same lookups with the same names, and the parcel format is untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one event message: the column names of the message table, the field values, and
- * conversions to and from a cursor, a parcel and incoming JSON. fromJson builds a message from a
- * JSON object, turning second-based timestamps into milliseconds and building image attachment
- * JSON when an image URL is present. loadFromCursor reads a stored row back. writeToParcel and the
+ * conversions from a cursor, to content values, to and from a parcel, and from incoming JSON.
+ * fromJson builds a message from a JSON object, turning second-based timestamps into milliseconds
+ * and building image attachment JSON when an image URL is present. toContentValues produces the
+ * values of a row and loadFromCursor reads a stored row back; PROJECTION names the columns both
+ * cover, together with the row id. writeToParcel and the
  * parcel constructor must keep the same field order. Equality and hashing rest on the row id and
  * the received timestamp, which are also the values the TimedRecord accessors report.
  */
 package com.skt.prod.tmessage.yorumplus.database.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
@@ -57,8 +60,40 @@
 	public static final String COL_IMAGE_INFO = "image_info";
 	public static final String COL_LOCKED = "locked";
 	
-	/**
-	 * Database row id; it is set only by loadFromCursor or the parcel constructor.
+	/** The row id column, assigned by the database. */
+	public static final String COL_ID = "_id";
+	
+	/**
+	 * Every column that loadFromCursor reads, in the order it reads them. A query meant for
+	 * loadFromCursor can pass this as its projection.
+	 */
+	public static final String[] PROJECTION = {
+		COL_ID,
+		COL_THREAD_ID,
+		COL_MESSAGE_ID,
+		COL_TITLE,
+		COL_CONTENT,
+		COL_LANDING_URL,
+		COL_IMAGE_URL,
+		COL_IMAGE_INFO,
+		COL_START_YMDT,
+		COL_START_TIMESTAMP,
+		COL_END_YMDT,
+		COL_END_TIMESTAMP,
+		COL_SHARE_CONTENT,
+		COL_SHARE_IMAGES,
+		COL_RECEIVED_YMDT,
+		COL_IMAGE_LANDING_URL,
+		COL_BUTTON_NAME,
+		COL_EVENT_MESSAGE_TYPE,
+		COL_TIME_STAMP,
+		COL_READ,
+		COL_LOCKED
+	};
+	
+	/**
+	 * Database row id; it is set only by loadFromCursor or the parcel constructor. toContentValues
+	 * leaves it out so that the database assigns it on insert.
 	 */
 	public long id;
 	public long threadId;
@@ -75,7 +110,8 @@
 	public String endYmdt = EMPTY;
 	/**
 	 * End time in milliseconds, or 0 when not set; in that case getEndTimestamp falls back to
-	 * parsing endYmdt.
+	 * parsing endYmdt. toContentValues stores this raw value, 0 included, so the fallback still
+	 * applies after the row is loaded again.
 	 */
 	private long endTimestamp;
 	public String shareContent = EMPTY;
@@ -94,12 +130,13 @@
 
 	/**
 	 * Last path segment of imageUrl, derived in setImageUrl; it travels in the parcel but has no
-	 * table column.
+	 * table column, so toContentValues skips it and loadFromCursor derives it again.
 	 */
 	public String imageFileName = EMPTY;
 	/**
 	 * Raw image attachment JSON, kept in step with imageInfo by setImageInfo; neither field is
-	 * written to the parcel.
+	 * written to the parcel. imageInfoJson is what toContentValues stores in COL_IMAGE_INFO, and
+	 * loadFromCursor parses imageInfo from it again.
 	 */
 	public String imageInfoJson = EMPTY;
 	public Attachment2 imageInfo = null;
@@ -208,10 +245,10 @@
 	 *            the cursor
 	 */
 	public final void loadFromCursor(Cursor cursor) {
-		// Column indexes are looked up by name, so the cursor must include every listed column.
-		// Image URL and image info go through their setters so that the derived file name and the
-		// parsed attachment are rebuilt as well.
-		this.id = cursor.getLong(cursor.getColumnIndex("_id"));
+		// Column indexes are looked up by name, so the cursor must include every column in
+		// PROJECTION. Image URL and image info go through their setters so that the derived file
+		// name and the parsed attachment are rebuilt as well.
+		this.id = cursor.getLong(cursor.getColumnIndex(COL_ID));
 		this.threadId = cursor.getLong(cursor.getColumnIndex(COL_THREAD_ID));
 		this.messageId = cursor.getLong(cursor.getColumnIndex(COL_MESSAGE_ID));
 		this.title = cursor.getString(cursor.getColumnIndex(COL_TITLE));
@@ -235,6 +272,54 @@
 	}
 	
 	/**
+	 * Creates a message from the current row of a cursor.
+	 * 
+	 * @param cursor
+	 *            the cursor, which must include every column in PROJECTION
+	 * @return the loaded message
+	 */
+	public static YorumPlusMessageModel fromCursor(Cursor cursor) {
+		YorumPlusMessageModel message = new YorumPlusMessageModel();
+		message.loadFromCursor(cursor);
+		return message;
+	}
+	
+	/**
+	 * Builds the values of this message's row for an insert or an update.
+	 * <p>
+	 * Every column that loadFromCursor reads is written, except the row id, which the database
+	 * assigns. imageFileName has no column and is derived from the image URL on load. Null
+	 * strings are written as NULL, so a loaded row is written back unchanged.
+	 * 
+	 * @return the content values
+	 */
+	public final ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COL_THREAD_ID, this.threadId);
+		values.put(COL_MESSAGE_ID, this.messageId);
+		values.put(COL_TITLE, this.title);
+		values.put(COL_CONTENT, this.content);
+		values.put(COL_LANDING_URL, this.landingUrl);
+		values.put(COL_IMAGE_URL, this.imageUrl);
+		values.put(COL_IMAGE_INFO, this.imageInfoJson);
+		values.put(COL_START_YMDT, this.startYmdt);
+		values.put(COL_START_TIMESTAMP, this.startTimestamp);
+		values.put(COL_END_YMDT, this.endYmdt);
+		// The raw field, not getEndTimestamp, so that an unset end stays 0.
+		values.put(COL_END_TIMESTAMP, this.endTimestamp);
+		values.put(COL_SHARE_CONTENT, this.shareContent);
+		values.put(COL_SHARE_IMAGES, this.shareImgList);
+		values.put(COL_RECEIVED_YMDT, this.receivedYmdt);
+		values.put(COL_IMAGE_LANDING_URL, this.imageLandingUrl);
+		values.put(COL_BUTTON_NAME, this.buttonName);
+		values.put(COL_EVENT_MESSAGE_TYPE, this.eventMsgType);
+		values.put(COL_TIME_STAMP, this.timestamp);
+		values.put(COL_READ, this.readFlag);
+		values.put(COL_LOCKED, this.lockedFlag);
+		return values;
+	}
+	
+	/**
 	 * Gets the end timestamp.
 	 *
 	 * @return the end timestamp
@@ -254,7 +339,8 @@
 	 *            the thread id
 	 * @param attachments
 	 *            the share images
-	 * @return the message, or null if a required field is missing
+	 * @return the message, or null if a required field is missing; the message has no row id
+	 *         yet, and its toContentValues are ready for an insert
 	 */
 	public static YorumPlusMessageModel fromJson(JSONObject data, long threadId, ArrayList attachments) {
 		YorumPlusMessageModel message = null;
